A sponsored product's tracking record hands out its impression URL as a plain string, with nothing to say whether that ad has already been counted. A list that binds the same product again, reloads its listing or is recreated can report the same impression repeatedly unless each screen keeps its own books. Comparing records does not help, since equality includes the URLs. We want a ready-made way for a screen to get an ad's impression URL only once per ad, which survives the screen being saved and restored. Existing construction, equality and parcelling must stay as they are.

The record today is a pure value: impressionUrl, clickUrl and adId are public final fields, and a caller that wants to report an impression reads impressionUrl and sends it. Reading a field leaves no trace, so the second read looks exactly like the first. In a scrolling list that matters, because a product is bound each time it comes back into view. If the report is tied to binding, one ad on one screen can be counted several times, and the record gives a screen nothing to stop that with.

The obvious workaround is for a screen to keep a set of the records it has reported. That is nearly right and fails quietly. The header says equals and hashCode cover all three fields, so two records for the same ad with different URLs are different members of such a set. A reloaded listing probably can bring fresh tracking URLs for an ad already on screen, and then the ad is counted again. The right key is adId alone, and that knowledge belongs next to the field, not in every screen.

I could loosen equals to compare only adId, but I don't want to. ListingProduct mixes this record's hashCode into its own hash, so the meaning of equality reaches beyond this class, and a product whose URLs changed really does hold different data. Equality stays on all three fields. I only add a comment on equals that points readers to the other notion of sameness, because the two are easy to confuse.

I could also put a reported flag on the record itself. That would break the first word of its description, immutable, and it would not work anyway: a reload builds new records, each with a fresh flag. The flag would also have to travel in the parcel, and ListingProduct writes this record straight into its own parcel while ListingProductCreator reads it back through CREATOR. The bookkeeping therefore has to live in a separate object that outlasts any single record, which a screen owns for as long as it wants an ad to count once.

So I add a nested class, ImpressionLog, holding a set of ad ids. Its one working method, takeImpressionUrl, adds the tracking's adId to the set and returns impressionUrl if the id was new, or null if it was there already. Checking and marking in one call is deliberate. With a separate question and a separate mark, a caller can forget the second half, and the fault then looks just like today's. Returning the URL itself means the caller holds something to send only when there is something to send.

Take an ad with id 42 and impression URL "imp-a", followed after a reload by a record with id 42 and "imp-b". With the present fields a screen reads "imp-a" and then "imp-b" and can report both, and a set of records ends up with two members. With the log, the first call returns "imp-a" and the second returns null, because 42 is already held. A record with id 43 passed next still gets its own URL, so one ad being counted does not hide another.

Recreation is the other half of the need. If the log were only an in-memory set, a screen rebuilt after rotation would start empty and count every visible ad again. I make ImpressionLog Parcelable, in the same style as the record, so it can go into saved state. It writes one long array and reads one long array. A log holding only 42 writes an array with that single value, and the restored log returns null for 42 and still returns the URL for 43. An empty log writes an array of length zero and comes back empty. The order of ids in the array carries no meaning, so a plain HashSet is enough.

The log's parcel is entirely its own. The record's writeToParcel still writes the two strings and then the long, so the product parcel that embeds a record keeps its layout, and the record's constructor keeps its three parameters.

There are limits I accept and want written down. Two ads sharing an adId would be treated as one, so the constructor comment says the id has to be the ad's own. A taken URL counts as used even if sending it later fails; retrying is the job of whoever sends it, since that code already holds the URL. The set is unsynchronised, which suits view binding on the main thread. A product may have no tracking at all, as ListingProduct allows for null, and the caller skips those; passing null to the log throws, in line with how the constructor treats its URLs. Clicks are left alone, because each click is a separate event and clickUrl is read as before.

A test should pin down that the first take returns the exact impression URL, that a second take with the same id but other URLs returns null, and that a different id is unaffected. It should send a log with a couple of ids through a parcel and check that those ids stay taken while a new one is not, and do the same with an empty log. One more check worth having is that two records differing only in their URLs are still unequal, so that nobody later merges the two ideas of sameness.

@@ -3,11 +3,17 @@
  * numeric ad id. It implements Parcelable so it can be stored in a Bundle or Intent. writeToParcel
  * writes the two strings and then the long. CREATOR must read them back in that same order, so the
  * two have to change together. equals and hashCode cover all three fields.
+ *
+ * The nested ImpressionLog is the mutable side: a screen keeps one to report each ad's impression
+ * only once. It has its own parcel layout, separate from the record's.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +32,15 @@
     };
 
 
+    /** Take this through an ImpressionLog where the same ad can be bound more than once. */
     public final String impressionUrl;
     public final String clickUrl;
+    /** Identifies the ad itself; the URLs may differ between two records of the same ad. */
     public final long adId;
 
     /**
-     * Both URLs must be non-null; a null throws during construction.
+     * Both URLs must be non-null; a null throws during construction. adId must be the ad's own id,
+     * since ImpressionLog treats records that share one as the same ad.
      */
     public SponsoredProductTracking(String impressionUrl, String clickUrl, long adId) {
         Intrinsics.checkNotNullParameter(impressionUrl, "impressionUrl");
@@ -41,6 +50,10 @@
         this.adId = adId;
     }
 
+    /**
+     * Compares the URLs as well as the id, so it does not tell whether two records are for the same
+     * ad; ImpressionLog goes by adId alone for that reason.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -89,4 +102,54 @@
         dest.writeString(this.clickUrl);
         dest.writeLong(this.adId);
     }
+
+    /**
+     * Remembers, by adId, which ads have had their impression taken, so an ad counts once however
+     * often its product is bound. Parcelable, so a screen can keep it in its saved state. Not
+     * thread-safe; use it from one thread.
+     */
+    public static final class ImpressionLog implements Parcelable {
+        /** Reads the single long array writeToParcel writes. */
+        public static final Parcelable.Creator<ImpressionLog> CREATOR = new Parcelable.Creator<ImpressionLog>() {
+            @Override
+            public ImpressionLog createFromParcel(Parcel parcel) {
+                ImpressionLog log = new ImpressionLog();
+                for (long takenAdId : parcel.createLongArray()) {
+                    log.takenAdIds.add(takenAdId);
+                }
+                return log;
+            }
+
+            @Override
+            public ImpressionLog[] newArray(int size) {
+                return new ImpressionLog[size];
+            }
+        };
+
+        private final Set<Long> takenAdIds = new HashSet<>();
+
+        /**
+         * Returns the impression URL the first time an ad is passed in and null every time after
+         * that, even if a later record of the ad carries other URLs.
+         */
+        public String takeImpressionUrl(SponsoredProductTracking tracking) {
+            Intrinsics.checkNotNullParameter(tracking, "tracking");
+            return this.takenAdIds.add(tracking.adId) ? tracking.impressionUrl : null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            long[] adIds = new long[this.takenAdIds.size()];
+            int index = 0;
+            for (long takenAdId : this.takenAdIds) {
+                adIds[index++] = takenAdId;
+            }
+            dest.writeLongArray(adIds);
+        }
+    }
 }
